The pull-to-refresh arrow always turns clockwise, both while it follows the pull and while it spins during a refresh. Screens that want the opposite direction cannot get it. This matters, for example, for right-to-left layouts or for a header mirrored to match other artwork. There is no way to change this short of copying the class.

Callers should be able to choose counter-clockwise turning. The choice should apply to the pull rotation and the refresh spin alike. Changing it during a refresh should not make the arrow jump. Clockwise stays the default, so existing screens look exactly as they do now.

Today the direction is fixed in two places. In onUIPositionChange the pull fraction, getCurrentPosY over getOffsetToRefresh, is multiplied by 360 and by a constant 1.0f, and the result goes to ViewCompat.setRotation. Positive angles on the platform mean clockwise, so the arrow only ever turns clockwise as the user pulls. In onUIRefreshBegin the current rotation r is read and the spin runs from r to r + 359, again clockwise. Nothing a caller can set changes the sign in either place.

The only known construction site creates the header with just a context and attaches it to a ptr frame. So the option must leave that call untouched and keep today's behaviour as the default. I want a plain boolean, clockwise, initialised to true. It gets a setter and a matching getter, so the caller can configure the header after constructing it, the same way ptr headers are usually configured. Adding a constructor parameter would force a second constructor and push the choice to creation time. A setter is enough, and it also allows flipping the direction at runtime.

Both rotation paths have to read the flag, or the arrow would pull one way and spin the other, which looks broken. In onUIPositionChange the 1.0f factor becomes a sign chosen from the flag. With a position of 60 and an offset of 120, the fraction is 0.5. That gives 180 degrees as now when clockwise is true, and -180 when it is false. The comment in that method quotes the 180 figure, so it needs to mention the negative case too.

For the spin, I pull the setFloatValues and start pair out of onUIRefreshBegin into a small private helper, startSpin. The reason is that the setter also needs to restart the spin. The helper reads the current rotation and adds 359 or -359 depending on the flag. Take a refresh that begins at -180 after a counter-clockwise pull. The spin then runs from -180 to -539 each second, continuing from the angle the pull left. Today the same start angle would give -180 to 179, a clockwise spin that fights the direction of the pull. Under the default flag the values stay the same as now: from 180 the spin still runs to 539.

When the direction changes while rotateAnimator is spinning, I want the spin to continue from wherever the arrow currently points, now in the new direction. startSpin therefore cancels the animator first. Cancelling an ObjectAnimator leaves the rotation property at its last animated value, so getRotation afterwards returns the angle on screen. The new range starts there and the arrow does not jump. I guard the restart with isStarted rather than isRunning, because isStarted is true from start() until the animator ends or is cancelled, whatever the start delay. When no spin is active, the setter only stores the flag, and the next position change or refresh picks it up.

The setter returns early when the value does not change. Without that, calling setClockwise(true) on a header that is already clockwise would cancel and restart a running spin. The period would reset partway through a turn, which is harmless but visible as a tiny hitch. It is cheaper to skip it.

The extra cancel at the start of startSpin does nothing in the normal onUIRefreshBegin path. The animator is idle there, because the fade listener in onUIRefreshComplete cancelled it at the end of the previous refresh. The rotateAnimator has no listeners of its own, so cancelling it triggers nothing else. The fade path needs no change for the new option. It resets rotation to 0 and alpha to 1, and 0 is the neutral angle for either direction.

The constructor comment says onUIRefreshBegin replaces the animator values before each start. After this change the helper does that, and it is also reached from the setter. I adjust that comment so it stays true. The file's header comment describes how the arrow turns, so it gets a sentence about the direction being configurable with clockwise as the default.

I considered negating the rotation in a single place, for instance by mirroring the arrow view with a scale of -1 on X. That would flip the drawable as well, which is wrong for an asymmetric arrow image. It would also interact with the alpha and rotation resets in ways that are harder to reason about. Keeping the sign explicit in the two angle computations is simpler and only touches this class.

There are edge cases. If the setter is called during the 600 ms fade after a refresh completes, the spin is still started. It restarts in the new direction, and the fade's end handler then cancels it and resets the angle to 0, as it does now. If it is called in the middle of a pull, the next onUIPositionChange recomputes the angle from the position with the new sign. The arrow swaps from +a to -a at that moment. I accept that because it follows the user's finger, and callers are expected to set the direction once, up front.

A test should check five things. With the default flag, a position of 60 over an offset of 120 sets the rotation to 180. With clockwise set to false, the same input sets it to -180. Beginning a refresh from -180 with the flag false makes the animator run toward -539. It should also check that toggling the flag while the spin is started leaves the animator started, with its first value equal to the rotation at the moment of the toggle. Finally, it should check that setting the flag to its current value does not restart the spin.

@@ -3,7 +3,8 @@
  * it while refreshing and fades it out when refreshing ends. The ptr frame drives it through the
  * PtrUIHandler methods. Position changes set the rotation, and refresh begin starts a repeating
  * spin from the current angle. Refresh complete fades the arrow, then stops the spin and resets
- * alpha and rotation.
+ * alpha and rotation. The arrow turns clockwise by default; setClockwise(false) makes both the
+ * pull rotation and the refresh spin turn counter-clockwise instead.
  */
 package feedback.widget;
 
@@ -32,16 +33,51 @@
     public ImageView arrowView;
     public ObjectAnimator rotateAnimator;
 
+    /**
+     * Whether the arrow turns clockwise (the default) or counter-clockwise, both while it follows
+     * the pull and while it spins during a refresh.
+     */
+    private boolean clockwise = true;
+
     public PullRefreshHeader(@NonNull Context context) {
         super(context);
         headerView = LayoutInflater.from(context).inflate(R.layout.clfb_widget_pull_refresh_headview, this);
         arrowView = headerView.findViewById(R.id.fb_pull_refresh_header_arrow);
 
         // Only the one-second duration, linear pacing and endless repeat set here matter, because
-        // onUIRefreshBegin replaces the values before each start.
+        // startSpin replaces the values before each start.
         rotateAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", new float[]{1.0f}).setDuration(1000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Sets the direction the arrow turns in. A running spin is restarted from its current angle
+     * in the new direction, so the arrow does not jump; the pull rotation uses the new direction
+     * from the next position change.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        if (rotateAnimator.isStarted()) {
+            startSpin();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    private void startSpin() {
+        rotateAnimator.cancel();
+        float r = ViewCompat.getRotation(arrowView);
+        // Spins almost a full turn each second from the current angle, e.g. from 180 to 539
+        // degrees clockwise or from -180 to -539 counter-clockwise, so the arrow does not jump.
+        float turn = clockwise ? 359 : -359;
+        rotateAnimator.setFloatValues(r, r + turn);
+        rotateAnimator.start();
     }
 
     @Override
@@ -49,10 +85,10 @@
                   PtrIndicator ptrIndicator) {
         int mOffsetToRefresh = frame.getOffsetToRefresh();
         // Rotation follows the pull: the current position over getOffsetToRefresh times 360, so a position of 60
-        // with an offset of 120 gives 180 degrees.
+        // with an offset of 120 gives 180 degrees, or -180 when turning counter-clockwise.
         float rotation = 1.0f * ptrIndicator.getCurrentPosY() / mOffsetToRefresh;
 
-        float finalRotation = rotation * 360 * 1.0f;
+        float finalRotation = rotation * 360 * (clockwise ? 1.0f : -1.0f);
         ViewCompat.setRotation(arrowView, finalRotation);
     }
 
@@ -63,11 +99,7 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        float r = ViewCompat.getRotation(arrowView);
-        // Spins almost a full turn each second from the current angle, e.g. from 180 to 539
-        // degrees, so the arrow does not jump when refreshing begins.
-        rotateAnimator.setFloatValues(r, r + 359);
-        rotateAnimator.start();
+        startSpin();
     }
 
     @Override
